During export, every frame waits for each visible clip's texture to catch up with the frame's time. How long it waits is fixed: three retries with 40 ms pauses, so up to about 120 ms per clip per frame. Apps cannot trade export speed for frame accuracy. On a slow decoder they may want to wait longer. For a quick preview export they may want to wait less or not at all. Export users should be able to set the retry count and the pause between attempts. The current behaviour stays the default, and invalid values are rejected up front.

Today `updateExportedItem` builds an `UpdateTextureExtra` with `waitUntilTextureUpdated` set and calls `item.updateTexture(pts, ...)` in a loop. After each failed call it increments `numTries`. Once `++numTries > 3`, it logs "giving up waiting for better frame" and breaks. Otherwise it sleeps a literal 40 ms. The Javadoc states the result: at most four calls and about 120 ms of sleep per item. Both numbers are literals inside the method, so nobody using the export player can influence them.

That matters because this wait sits on the export path for every frame. It can happen twice per frame when the next item is also shown at pts. On a device whose decoder lags, giving up after 120 ms produces stale frames in the output. On a fast device, or for a throwaway preview, even the sleeps are wasted time. The right balance depends on the caller, not on this class.

I want a public way to set two values: the number of extra attempts after the first failed one, and the pause between attempts. I put them in one setter rather than two. Both values describe a single policy, and setting them together under the player's monitor means the export thread never reads a half-updated pair. I also add two getters so a caller can read back what is in effect. The defaults go into named constants, 3 and 40, so the default behaviour is exactly what the loop does now.

An alternative would be a single total timeout in milliseconds. However, the existing loop is shaped around a count plus a fixed sleep, and the Javadoc already talks in those terms. Keeping the count-and-delay shape leaves the loop structure unchanged and makes the default obviously identical. Adding a parameter to `prepare()` or to the export entry point would touch the base class. That is out of scope when a setter on this class is enough.

For validation, a negative retry count would make `++numTries > maxRetries` true on the first failure. That happens to behave like 0, but it is almost certainly a caller mistake. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` deep in the frame loop. I reject both in the setter with `IllegalArgumentException`, using the file's "Expect ..., got ..." message style.

A delay of 0 is legitimate. It means "retry immediately", so I skip the sleep entirely when the delay is not positive rather than calling `Thread.sleep(0)`.

Some concrete behaviour, with every `updateTexture` call failing:
- With the defaults (3 retries, 40 ms), the loop makes four calls and sleeps three times, 120 ms in total, then gives up. That matches the current lines.
- With `setFrameWaitPolicy(1, 20)`, it makes two calls with one 20 ms sleep.
- With (0, 0), it makes one call, never sleeps, and gives up immediately.
- With (5, 40), a first success on the third call costs two sleeps, 80 ms, just as it would today.

On threading, `updateExportedItem` is always reached inside a `synchronized (this)` block in `drawExportFrame`. Reading the two fields there into locals at the start of the method is safe, and it means a policy change never applies halfway through one item's retries. I make the setter and getters `synchronized` on the player for visibility. The side effect is that a call from another thread may block until the export thread leaves its current locked section. That can include one item's retry sleeps, which is bounded by the current policy. The new values then apply from the next item's texture update on, which can still fall within the current frame. Setting the policy before `export` starts is the common case and never blocks noticeably.

The give-up log text stays exactly as it is. The `InterruptedException` handling stays unchanged too: an interrupt still logs and stops trying. The method's Javadoc currently hard-codes "after failures 1 to 3 it sleeps 40 ms each", "fourth failure" and "about 120 ms". That would become false under a custom policy, so I rewrite it in terms of the configured values and keep the defaults as an example.

A test should check several things. First, the default policy still makes at most four `updateTexture` calls per item with three sleeps. Second, (0, 0) makes exactly one call and no sleep. Third, a policy of (2, 10) makes at most three calls. Fourth, negative arguments throw `IllegalArgumentException` and leave the previous values in place. Finally, the getters reflect the last accepted values.

@@ -24,6 +24,14 @@
 public class PlayerExportDual extends PlayerExportBase implements Playable.Callback {
     private final static String TAG = "PlayerExportDual";
 
+    /** Default number of extra texture update attempts per item and frame. */
+    private final static int DEFAULT_FRAME_WAIT_RETRIES = 3;
+    /** Default pause between texture update attempts, in milliseconds. */
+    private final static long DEFAULT_FRAME_WAIT_DELAY_MS = 40;
+
+    private int mFrameWaitRetries = DEFAULT_FRAME_WAIT_RETRIES;
+    private long mFrameWaitDelayMs = DEFAULT_FRAME_WAIT_DELAY_MS;
+
     /**
      * Both contexts report to this player as render notifier, and their worker threads are started
      * only after both contexts exist.
@@ -44,6 +52,36 @@
 
         mCurrentItemContext.setRenderNotifier(this);
         mNextItemContext.setRenderNotifier(this);
+    }
+
+    /**
+     * Sets how long drawing an export frame waits for an item's texture to be updated at the
+     * frame's pts. Each item shown at a frame gets one attempt plus up to maxRetries more, with
+     * delayMs between attempts. Lower values speed up export at the cost of stale frames, higher
+     * values favor accuracy on slow decoders. New values apply from the next drawn frame on.
+     *
+     * @param maxRetries extra attempts after the first failed one, 0 or more
+     * @param delayMs pause between attempts in milliseconds, 0 or more
+     */
+    public synchronized void setFrameWaitPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Expect maxRetries >= 0, got " + maxRetries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Expect delayMs >= 0, got " + delayMs);
+        }
+        mFrameWaitRetries = maxRetries;
+        mFrameWaitDelayMs = delayMs;
+    }
+
+    /** @return extra texture update attempts per item and frame */
+    public synchronized int getFrameWaitRetries() {
+        return mFrameWaitRetries;
+    }
+
+    /** @return pause between texture update attempts, in milliseconds */
+    public synchronized long getFrameWaitDelayMs() {
+        return mFrameWaitDelayMs;
     }
 
     /*
@@ -189,21 +227,26 @@
     }
 
     /**
-     * Retries updateTexture until it succeeds: after failures 1 to 3 it sleeps 40 ms each, and the
-     * fourth failure gives up, so at most four calls and about 120 ms of sleep per item. An
-     * interrupt just logs and stops trying.
+     * Retries updateTexture until it succeeds: after each of the first mFrameWaitRetries failures
+     * it sleeps mFrameWaitDelayMs (skipped when 0), and the next failure gives up, so at most
+     * mFrameWaitRetries + 1 calls per item. With the defaults that is four calls and about 120 ms
+     * of sleep. An interrupt just logs and stops trying. Called with the player lock held.
      */
     private void updateExportedItem(Playable item, long pts) {
         try {
             Playable.UpdateTextureExtra updateTextureExtra = new Playable.UpdateTextureExtra();
             updateTextureExtra.waitUntilTextureUpdated = true;
+            int maxRetries = mFrameWaitRetries;
+            long delayMs = mFrameWaitDelayMs;
             int numTries = 0;
             while (!item.updateTexture(pts, updateTextureExtra)) {
-                if (++numTries > 3) {
+                if (++numTries > maxRetries) {
                     Log.w(TAG, "updateExportedItem(): giving up waiting for better frame");
                     break;
                 }
-                Thread.sleep(40);
+                if (delayMs > 0) {
+                    Thread.sleep(delayMs);
+                }
             }
         } catch (InterruptedException e) {
             Log.w(TAG, e.toString());
